Looking up a customer by ID in ContactManagerCloud pulls the entire tblcustomers row from the database, although only a fixed set of contact columns ends up in the returned contact. It also sets the entry ID twice, and the first value never survives. This lookup is the whole job of the class, so its cost should depend on the contact data and not on how wide the customer table becomes. Please make it transfer and copy only what the contact needs. Callers should get the same contact as today, including the external ID as its entry ID.

The lookup parses the ID, builds a query that starts with SELECT *, and copies values by column name into a new ContactItem. The star is the main cost. The database has to read and send every column of the row, and the result set has to hold them, whether or not anything reads them. If tblcustomers has notes, billing fields or other wide text, each lookup pays for that, and the price rises whenever somebody adds a column for an unrelated purpose.

There is a smaller waste in the copying. The entry ID is first set from customer_id, and later set again from customer_external_id. The comment at the second call says outright that it replaces the first. So customer_id is fetched, converted to a string and stored, only to be overwritten before the item is returned. The WHERE clause still needs that column, but the select list does not.

I will name the needed columns in the query. They are a fixed set known at compile time, so the text up to the final equals sign can be one constant, CUSTOMER_QUERY, and each call only appends the parsed number. The concatenation of literals is folded by the compiler, so one column per line costs nothing at run time and makes the list easy to compare with the reads. The names carry no aliases, so every getString and getInt by name should find the same label as before.

I considered other routes. Keeping the contact in memory between calls would save more, but it could hand out stale data after a customer row changes, and a shared ContactItem has setters that anybody could call. Reading by column position might save a name lookup per field, but the code only uses access by name, and positions would tie the order of the list to the order of the reads. Adding a row limit would bring in syntax that differs between databases, and customer_id is probably unique anyway. Narrowing the select list gives the gain without any of that.

Take " 42 " as the ID. Today it is trimmed and parsed to 42, and the query is SELECT * FROM tblcustomers WHERE customer_id=42. Afterwards the same 42 is appended to a query that begins SELECT customer_city, customer_business and ends customer_street_address FROM tblcustomers WHERE customer_id=42. If that row has the external ID "X9", the entry ID today goes to "42" and then to "X9"; afterwards it is set once, to "X9". An ID such as "abc" still fails in parseLong before any query text is built.

Two assumptions need checking. Dropping the first setEntryID is safe if that method simply stores its argument, which is probably so; if it ignored null, a row without an external ID would today keep "42". The other is a database whose table lacks one of the named columns. Today that would show up when the column is read, and now it shows up when the query runs. Both should end in a logged failure, but today's returns the partly filled item while the new one gives the documented null result, unless the result set wrapper quietly tolerates an unknown name.

The new arrangement has one maintenance cost: a column read in the method must also appear in the constant, or the read fails. With the star that was automatic. I will say so in the header comment and beside the constant, since those are the places someone adding a field will look. The comment at the remaining setEntryID call also has to change, because it would otherwise describe a replacement that no longer happens.

A test should use a fake connection that records the SQL and serves one row. It should pin that the query for " 42 " contains no star and ends in customer_id=42, that every column the method reads is in the select list, and that the entry ID equals the external ID. The fake result set should throw for any column that was not selected, so that a forgotten name fails the test straight away. A row with a null external ID deserves its own case, because it settles the setEntryID question.

@@ -1,7 +1,9 @@
 /*
  * Looks up one customer row by numeric ID in the tblcustomers table over the connection's database
- * and copies its columns into a new ContactItem. A failure anywhere, from parsing the ID to
- * reading a column, is logged and yields null. An ID with no matching row also yields null.
+ * and copies its contact columns into a new ContactItem. Only those columns are fetched, so a
+ * column that is read here must also be listed in CUSTOMER_QUERY. A failure anywhere, from parsing
+ * the ID to reading a column, is logged and yields null. An ID with no matching row also yields
+ * null.
  */
 package evralio.vsl.backend.contacts;
 
@@ -12,6 +14,27 @@
 import evralio.vsl.backend.callmanager.PhoneNumber;
 
 public class ContactManagerCloud {
+
+    // Everything up to the customer ID, which is appended per lookup. Names exactly the columns
+    // that getExternalContactItem reads, so the cost of a lookup does not grow with the table.
+    private static final String CUSTOMER_QUERY =
+            "SELECT "
+            + "customer_city, "
+            + "customer_business, "
+            + "customer_business2, "
+            + "customer_home, "
+            + "customer_title, "
+            + "customer_firstname, "
+            + "customer_surname, "
+            + "customer_company, "
+            + "customer_external_id, "
+            + "customer_external_source, "
+            + "customer_xmppid, "
+            + "customer_fax, "
+            + "customer_mobile, "
+            + "customer_email, "
+            + "customer_street_address "
+            + "FROM tblcustomers WHERE customer_id=";
 
 
     private ILoggingSystem logger;
@@ -32,14 +55,13 @@
             // The ID must be a decimal long once trimmed, e.g. " 42 " becomes 42, so the query
             // text holds only that number. A null or non-numeric ID throws into the catch below.
             long customerId = Long.parseLong(objectID.trim());
-            String sql = "SELECT * FROM tblcustomers WHERE customer_id="+customerId;
+            String sql = CUSTOMER_QUERY+customerId;
             IResultSet rs = conn.getDBConnection().getRS(sql);
             if ( rs.next())
             {
                 // Built with an empty name, the shared logger and connection, and no user manager;
                 // only the first matching row is read.
                 item = new ContactItem("", logger, conn, null);
-                item.setEntryID(rs.getString("customer_id"));
                 item.setCity(rs.getString("customer_city"));
                 item.setContactPhoneBusiness(0, new PhoneNumber(rs.getString("customer_business")));
                 item.setContactPhoneBusiness(1, new PhoneNumber(rs.getString("customer_business2")));
@@ -48,8 +70,8 @@
                 item.setContactFirstname(rs.getString("customer_firstname"));
                 item.setContactSurname(rs.getString("customer_surname"));
                 item.setContactCompany(rs.getString("customer_company"));
-                // Replaces the entry ID set from customer_id, so the returned item carries the
-                // external ID.
+                // The returned item carries the external ID as its entry ID, not the customer_id
+                // used for the lookup.
                 item.setEntryID(rs.getString("customer_external_id"));
                 item.setExtSource(rs.getInt("customer_external_source"));
                 item.setXMPPID(rs.getString("customer_xmppid"));
